The seat-map parser spells every XML element name and every per-seat record key as a bare string literal. Each key is written in one method and read back in another, and "grid_pos_y" is read twice. A one-letter slip on either side would compile cleanly. At parse time it would quietly yield a missing value, which probably only fails later, far from the cause. I want each element name and record key spelled once, in one visible place, so the writer and reader of a seat record cannot drift apart. The parsed rows and the wire names must stay exactly as they are.

The parser has two halves that must agree on spelling. endElement matches incoming element names such as "DisplaySeat", "YGridPos" or "IsReserved". It copies each element's text into the current ContentValues record under a lower-case key such as "display_seat" or "grid_pos_y". store then walks contentValuesList and reads those same keys back through getAsString, getAsInteger and getAsBoolean to build each Seat. Nothing ties the two sets of literals together except that someone typed them identically in two methods.

That is a weakness in the text of the file, not in its logic, but the cost of getting it wrong is high and the failure is quiet. ContentValues returns null for a key it does not hold. Suppose store asked for "grid_pos_Y" instead of "grid_pos_y". getAsInteger would return null, and the assignment to the primitive int rowNumber would throw a NullPointerException while unboxing. The trace would point at store, not at the spelling. A slip in a boolean key is worse. getAsBoolean would hand null to the Seat constructor or to setReserved. Depending on whether those take primitives, which they probably do, that either throws in the same way or passes a null flag into the domain object.

The Y position key shows the risk most plainly. It is written once in endElement and read twice in store, once for the Seat constructor and once for rowNumber, which drives the row grouping. Three copies of one string have to stay identical by hand.

The element names carry a similar, smaller risk. "FlightSeats" and "FlightSeat" each appear twice, once in startElement and once in endElement. A mismatch there would mean the list or record is opened under one spelling and closed under another. That would leave contentValues null or the list never published under KEY_SEATS.

What I want is for every element name and every record key to be declared once as a private static final String next to the existing KEY_SEATS constant. startElement, endElement and store then refer to those names. The compiler turns a misspelt constant name into an error. The literal itself then exists in exactly one line, where it can be checked against the service's reply format at a glance.

One obvious alternative is an enum that maps each element to its key and stores the text in a loop. That would shrink endElement, but it changes the shape of the method. It also makes the XGridPos/YGridPos distinction depend on enum ordering or lookup code, which is more than this problem calls for. The file already names its one shared key, KEY_SEATS, as a plain string constant. Following that convention keeps the class readable in the style it already has, and it leaves each branch of endElement exactly as explicit as it is now.

I use two groups with distinct prefixes. ELEMENT_ constants hold the SOAP element local names, and COLUMN_ constants hold the record keys. The prefixes make it obvious at each use which side of the mapping a string belongs to. That matters because the pairs look alike, for example ELEMENT_IS_RESERVED against COLUMN_IS_RESERVED. Each group gets a short comment saying what it is and who depends on it. The element names must match the reply, and the column keys are shared between endElement and store.

The values of every constant must be character-for-character the literals in use today. The element names are dictated by the service's reply, so changing one would stop that element from being recognised. The column keys are internal to this class, but nothing is gained by renaming them. KEY_SEATS stays exactly as declared, because parsedValues.putList still publishes under it, and the superclass or other readers may rely on that name.

The comment above the branches in endElement says every field is stored as raw text and that store later converts grid positions and flags through the ContentValues getters. It stays true but should now point at where those keys live. The header comment says the same thing more loosely, so I adjust its wording to mention the declared column keys. The store comments about the reserved flag and the row grouping describe behaviour that does not change, so they stay as they are.

Behaviour is meant to be identical, so an example should come out the same under both versions. Take a reply with three FlightSeat elements whose YGridPos texts are "1", "1" and "2". Today endElement puts "1", "1" and "2" under "grid_pos_y". store reads them back as 1, 1 and 2 and produces Row(1, [first, second]) and Row(2, [third]). With the constants, COLUMN_GRID_POS_Y holds "grid_pos_y". The same strings are stored and read under the same key, and the same two rows result. Now take a seat whose IsReserved text is "true". It is stored under "is_reserved" today and under COLUMN_IS_RESERVED, whose value is "is_reserved", afterwards. setReserved receives the same value in both cases.

The edge cases of store are untouched. If success is false, nothing is rebuilt and the earlier rows survive. If the list is empty, seatArray stays null and rows stays empty. Neither path touches a key. Likewise, contentValuesList is still null if no FlightSeats element arrived. That is an existing property of the class, and renaming literals neither creates nor fixes it.

No caller has to change. The service layer builds the parser and wraps parser.getRows() in AircraftRows. getRows and its return type stay as they are, and all new constants are private. No import is needed, since they are plain String fields.

A test should pin the mapping end to end rather than the constants themselves. It should feed a small seat-map reply with two or three FlightSeat elements through the parser, call store with a successful response, and assert on the resulting rows. It should check the grouping by Y position, the X and Y grid values, the display and identifier strings, and each of the five flags including the reserved one. Such a test would have caught a mismatched key before this change and guards against one being introduced later. A second case with every flag set to true and then to false would show that no boolean key is being read from the wrong column.

The change is purely textual. Every string the parser compares or stores keeps its value. The only difference is that each one is written once and referred to by name everywhere else.

@@ -1,7 +1,7 @@
 /*
  * Reads a SOAP seat-map reply into rows of seats. startElement opens a new ContentValues record
- * for each FlightSeat. endElement copies each child element's text into that record under a
- * column-style key, adds the record to the list when FlightSeat closes, and publishes the whole
+ * for each FlightSeat. endElement copies each child element's text into that record under one of
+ * the column keys declared below, adds the record to the list when FlightSeat closes, and publishes the whole
  * list under KEY_SEATS when FlightSeats closes. store runs after parsing. If the reply reported
  * success, it turns each record into a Seat and groups consecutive seats that share a Y grid
  * position into Row objects, which getRows returns.
@@ -26,6 +26,33 @@
   // Constants
   private static final String KEY_SEATS = "key_seats";
 
+  // Element local names in the seat-map reply; these must match the service's reply exactly.
+  private static final String ELEMENT_FLIGHT_SEATS = "FlightSeats";
+  private static final String ELEMENT_FLIGHT_SEAT = "FlightSeat";
+  private static final String ELEMENT_DISPLAY_SEAT = "DisplaySeat";
+  private static final String ELEMENT_FLIGHT_SEAT_ID = "FlightSeatId";
+  private static final String ELEMENT_X_GRID_POS = "XGridPos";
+  private static final String ELEMENT_Y_GRID_POS = "YGridPos";
+  private static final String ELEMENT_IS_AISLE = "IsAisle";
+  private static final String ELEMENT_IS_EMERGENCY_EXIT = "IsEmergencyExit";
+  private static final String ELEMENT_IS_EXTRA_LEG_ROOM = "IsExtraLegRoom";
+  private static final String ELEMENT_IS_RESERVED = "IsReserved";
+  private static final String ELEMENT_IS_INFANT_ALLOWED = "IsInfantAllowed";
+  private static final String ELEMENT_SEAT_IDENTIFIER = "SeatIdentifier";
+
+  // Column keys of each seat record; endElement writes them and store reads them back, so both
+  // sides share one spelling.
+  private static final String COLUMN_DISPLAY_SEAT = "display_seat";
+  private static final String COLUMN_FLIGHT_SEAT_ID = "flight_seat_id";
+  private static final String COLUMN_GRID_POS_X = "grid_pos_x";
+  private static final String COLUMN_GRID_POS_Y = "grid_pos_y";
+  private static final String COLUMN_IS_AISLE = "is_aisle";
+  private static final String COLUMN_IS_EMERGENCY_EXIT = "is_emergency_exit";
+  private static final String COLUMN_IS_EXTRA_LEG_ROOM = "is_extra_leg_room";
+  private static final String COLUMN_IS_RESERVED = "is_reserved";
+  private static final String COLUMN_IS_INFANT_ALLOWED = "is_infant_allowed";
+  private static final String COLUMN_SEAT_IDENTIFIER = "seat_identifier";
+
   // Members
   private ContentValues contentValues;
   /**
@@ -49,9 +76,9 @@
     // every element.
     super.startElement(uri, localName, qName, attributes);
 
-    if (localName.contentEquals("FlightSeats"))
+    if (localName.contentEquals(ELEMENT_FLIGHT_SEATS))
       contentValuesList = new ArrayList<ContentValues>();
-    else if (localName.contentEquals("FlightSeat"))
+    else if (localName.contentEquals(ELEMENT_FLIGHT_SEAT))
       contentValues = new ContentValues();
   }
 
@@ -63,32 +90,32 @@
   {
     super.endElement(namespaceURI, localName, qName);
 
-    // Every field is stored as raw text, and store later converts grid positions and flags through
-    // the ContentValues getters; each branch writes into the record opened for the enclosing
-    // FlightSeat.
-    if (localName.contentEquals("DisplaySeat"))
-      contentValues.put("display_seat", getCharacters());
-    else if (localName.contentEquals("FlightSeatId"))
-      contentValues.put("flight_seat_id", getCharacters());
-    else if (localName.contentEquals("XGridPos"))
-      contentValues.put("grid_pos_x", getCharacters());
-    else if (localName.contentEquals("YGridPos"))
-      contentValues.put("grid_pos_y", getCharacters());
-    else if (localName.contentEquals("IsAisle"))
-      contentValues.put("is_aisle", getCharacters());
-    else if (localName.contentEquals("IsEmergencyExit"))
-      contentValues.put("is_emergency_exit", getCharacters());
-    else if (localName.contentEquals("IsExtraLegRoom"))
-      contentValues.put("is_extra_leg_room", getCharacters());
-    else if (localName.contentEquals("IsReserved"))
-      contentValues.put("is_reserved", getCharacters());
-    else if (localName.contentEquals("IsInfantAllowed"))
-      contentValues.put("is_infant_allowed", getCharacters());
-    else if (localName.contentEquals("SeatIdentifier"))
-      contentValues.put("seat_identifier", getCharacters());
-    else if (localName.contentEquals("FlightSeat"))
+    // Every field is stored as raw text under its COLUMN_ key, and store later converts grid
+    // positions and flags through the ContentValues getters using the same keys; each branch
+    // writes into the record opened for the enclosing FlightSeat.
+    if (localName.contentEquals(ELEMENT_DISPLAY_SEAT))
+      contentValues.put(COLUMN_DISPLAY_SEAT, getCharacters());
+    else if (localName.contentEquals(ELEMENT_FLIGHT_SEAT_ID))
+      contentValues.put(COLUMN_FLIGHT_SEAT_ID, getCharacters());
+    else if (localName.contentEquals(ELEMENT_X_GRID_POS))
+      contentValues.put(COLUMN_GRID_POS_X, getCharacters());
+    else if (localName.contentEquals(ELEMENT_Y_GRID_POS))
+      contentValues.put(COLUMN_GRID_POS_Y, getCharacters());
+    else if (localName.contentEquals(ELEMENT_IS_AISLE))
+      contentValues.put(COLUMN_IS_AISLE, getCharacters());
+    else if (localName.contentEquals(ELEMENT_IS_EMERGENCY_EXIT))
+      contentValues.put(COLUMN_IS_EMERGENCY_EXIT, getCharacters());
+    else if (localName.contentEquals(ELEMENT_IS_EXTRA_LEG_ROOM))
+      contentValues.put(COLUMN_IS_EXTRA_LEG_ROOM, getCharacters());
+    else if (localName.contentEquals(ELEMENT_IS_RESERVED))
+      contentValues.put(COLUMN_IS_RESERVED, getCharacters());
+    else if (localName.contentEquals(ELEMENT_IS_INFANT_ALLOWED))
+      contentValues.put(COLUMN_IS_INFANT_ALLOWED, getCharacters());
+    else if (localName.contentEquals(ELEMENT_SEAT_IDENTIFIER))
+      contentValues.put(COLUMN_SEAT_IDENTIFIER, getCharacters());
+    else if (localName.contentEquals(ELEMENT_FLIGHT_SEAT))
       contentValuesList.add(contentValues);
-    else if (localName.contentEquals("FlightSeats"))
+    else if (localName.contentEquals(ELEMENT_FLIGHT_SEATS))
       parsedValues.putList(KEY_SEATS, contentValuesList);
   }
 
@@ -110,22 +137,22 @@
       int row = 0;
       for (ContentValues contentValues : contentValuesList)
       {
-        Seat seat = new Seat(contentValues.getAsString("flight_seat_id"),
-                             contentValues.getAsInteger("grid_pos_x"),
-                             contentValues.getAsInteger("grid_pos_y"),
-                             contentValues.getAsString("seat_identifier"),
-                             contentValues.getAsString("display_seat"),
-                             contentValues.getAsBoolean("is_aisle"),
-                             contentValues.getAsBoolean("is_emergency_exit"),
-                             contentValues.getAsBoolean("is_extra_leg_room"),
-                             contentValues.getAsBoolean("is_infant_allowed"));
+        Seat seat = new Seat(contentValues.getAsString(COLUMN_FLIGHT_SEAT_ID),
+                             contentValues.getAsInteger(COLUMN_GRID_POS_X),
+                             contentValues.getAsInteger(COLUMN_GRID_POS_Y),
+                             contentValues.getAsString(COLUMN_SEAT_IDENTIFIER),
+                             contentValues.getAsString(COLUMN_DISPLAY_SEAT),
+                             contentValues.getAsBoolean(COLUMN_IS_AISLE),
+                             contentValues.getAsBoolean(COLUMN_IS_EMERGENCY_EXIT),
+                             contentValues.getAsBoolean(COLUMN_IS_EXTRA_LEG_ROOM),
+                             contentValues.getAsBoolean(COLUMN_IS_INFANT_ALLOWED));
         
         // The reserved flag is not a constructor argument, so it is applied to the seat after it
         // is built.
-        seat.setReserved(contentValues.getAsBoolean("is_reserved"));
+        seat.setReserved(contentValues.getAsBoolean(COLUMN_IS_RESERVED));
 
         // seats arrive ordered by row; a new Y position starts a new row
-        int rowNumber = contentValues.getAsInteger("grid_pos_y");
+        int rowNumber = contentValues.getAsInteger(COLUMN_GRID_POS_Y);
         // Example: Y positions 1, 1, 2 give Row(1, [first, second]) and Row(2, [third]). Grouping
         // only compares each seat with the one before it, so the sequence 1, 2, 1 gives three
         // rows.
